A running countdown gives subclasses nothing until it ends. The only tick handler just keeps the running flag set, so a fragment cannot show how many seconds are left or react partway through. Subclasses should be able to react on each tick and to ask how much of a pending countdown remains. When no countdown is pending, that answer should be zero. Nothing else about the countdown should change.

Today invisibleCountDownTimerStart builds a CountDownTimer over COUNT_DOWN_TOTAL_TIME, which is 10 * 1000 ms, with a 1000 ms interval. Its onTick does only one thing: it sets isCountDowning to true. The millisUntilFinished value it receives is dropped. The only hook a subclass gets is invisibleCountDownTimerComplete, which runs from onFinish after the timer has been cancelled and nulled. A fragment that wants to show a seconds-left label, or do something halfway through, has to run its own parallel timer. That duplicates what this class already owns.

I want two things. The first is an empty, overridable tick hook that receives millisUntilFinished, matching the existing empty invisibleCountDownTimerComplete hook. The second is a private field holding the last remaining time, exposed through a protected getter. I considered having subclasses wrap mCountDownTimer, which is already protected. CountDownTimer has no public accessor for remaining time, though, and the timer object is replaced and nulled on every finish or stop. Tracking the value here, where the callbacks already arrive, is simpler. Keeping the field private means subclasses can read it but not corrupt it.

The field is set at each point where the countdown state changes. When invisibleCountDownTimerStart gets past its guard, the field becomes COUNT_DOWN_TOTAL_TIME. Each onTick stores millisUntilFinished before calling the hook, so the hook and the getter agree. That follows the same rule the class uses for isFragIsVisible and OnFragmentVisible. onFinish sets the field to 0 before invisibleCountDownTimerComplete runs. A hook that immediately starts a fresh countdown therefore moves it back to the full length, not from a stale value. visibleStopCountDownTimer resets the field to 0 inside its null check, alongside the cancel. I leave isCountDowning there untouched, as its comment already describes.

There is one edge case. A second start call while a countdown runs returns early at the guard, so the remaining time correctly keeps counting down rather than jumping back to the full value. On Android the first onTick probably arrives right after start with a value near 10000, and the final tick before onFinish may be skipped. Subclasses should therefore treat the tick hook as approximate and rely on invisibleCountDownTimerComplete for the end. No caller changes are needed. The existing subclasses override only OnFragmentVisible and call setCurrTabIndex and startActivity, all of which stay as they are.

Here is an example. A subclass starts the countdown and reads the getter right away. Today there is nothing to read, and its onTick override cannot exist. With the new lines the getter returns 10000. After roughly three seconds a tick delivers a value near 7000, which the hook receives and the getter returns. If the subclass calls visibleStopCountDownTimer at that point, the getter returns 0 and no complete hook fires. A test should pin down the values at four moments: 10000 after start, the tick value after a tick, 0 after stop, and 0 inside invisibleCountDownTimerComplete.

@@ -31,6 +31,7 @@
      */
     private final long COUNT_DOWN_TOTAL_TIME = 10 * 1000;
     protected CountDownTimer mCountDownTimer; // 计时器
+    private long mCountDownRemainingMillis = 0; // 倒计时剩余毫秒数
     protected boolean isCountDowning;// 是否正在计时
     protected int mCurrTabIndex = 0; // 当前位于第几个tab;
     protected boolean isInited = false; // 标记是否已初始化数据.
@@ -91,15 +92,20 @@
             return;
         }
         isCountDowning = true;
+        mCountDownRemainingMillis = COUNT_DOWN_TOTAL_TIME;
         mCountDownTimer = new CountDownTimer(COUNT_DOWN_TOTAL_TIME, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 isCountDowning = true;
+                // Stored before the hook runs, so the hook and the getter always agree.
+                mCountDownRemainingMillis = millisUntilFinished;
+                invisibleCountDownTimerTick(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 isCountDowning = false;
+                mCountDownRemainingMillis = 0;
                 // The timer is cancelled and nulled before the hook runs, so the hook can start a
                 // fresh countdown and pass the guard above.
                 mCountDownTimer.cancel();
@@ -118,7 +124,23 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
+            mCountDownRemainingMillis = 0;
         }
+    }
+
+    /**
+     * Empty hook, called on each tick of a running countdown with the milliseconds still left.
+     * Ticks are approximate; rely on invisibleCountDownTimerComplete for the end.
+     */
+    protected void invisibleCountDownTimerTick(long millisUntilFinished) {
+    }
+
+    /**
+     * Milliseconds left in the pending countdown as of the last tick; 0 when no countdown is
+     * pending because it finished or was stopped.
+     */
+    protected long getCountDownRemainingMillis() {
+        return mCountDownRemainingMillis;
     }
 
     /**
